When the ranking download fails, or the server answers "fail", the progress dialog closes and the screen stays blank. Users get no hint that anything went wrong and cannot try again without leaving and reopening the tab. The empty screen should offer a way to retry in place.

Today the handler treats a null, empty or "fail" responseText as a branch with an empty body. It skips building the list, dismisses the progress dialog and shows the interstitial if one is ready. The result is an empty dailyLinearLayout with nothing to explain it. doGet returns null for any non-200 status and for any exception, including a timeout, so a brief network problem leaves the tab blank. The only way to fetch again is to recreate the view, because onCreateView is the only place that shows the dialog and starts the worker thread.

The simplest fix that uses what the fragment already has is to put one button into dailyLinearLayout on failure. The button says the ranking could not be loaded and starts the same download again. To avoid copying the dialog-and-thread start-up, I move it out of onCreateView into a small private method. onCreateView and the button both call it. That way a retry behaves exactly like the first load: the dialog appears, run() calls doGet on a new thread, and the handler runs again. I do not start a retry on my own in the handler, because on a dead network that would loop and keep the dialog showing.

On failure the layout is cleared before the button is added, so repeated failures do not stack buttons. A later success removes the button too, since the success path already calls removeAllViews. The failure branch must not break the part of the handler that now always dismisses the dialog. getView() can be null if the view is already gone, and an exception there would skip the dismissal through the outer catch, so the new code only touches the layout when getView() is non-null. A successful parse that yields an empty list still shows an empty screen, as it does now. The old comment about skipping the list is updated.

For example, if doGet returns null after a timeout, the layout currently stays empty. With the change it holds a single button reading "Could not load the ranking. Tap to retry." Tapping it shows the dialog again and starts a new download. If responseText is a valid ranking, the branch is not taken and the list is built as before. A test should check that a failed response leaves exactly one button, even after two failures in a row, and that a retry that succeeds replaces it with the rows.

@@ -212,14 +212,22 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        progressDialog.show();
-
         // Each call to onCreateView starts a new download, so the list is fetched again whenever
         // the view is recreated, for example after returning from the detail fragment.
+        startDownload();
+
+        return v;
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker thread; also used by the retry button.
+     */
+    private void startDownload() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         Thread th = new Thread(this);
         th.start();
-
-        return v;
     }
 
     @Override
@@ -353,9 +361,22 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Null, empty and "fail" responses all skip building the list, but the dialog is
-                // still dismissed below.
+                // Null, empty and "fail" responses skip building the list and leave a single retry
+                // button instead; the dialog is still dismissed below.
                 if (responseText == null || (responseText != null && (responseText.length() == 0 || responseText.equals("fail")))) {
+                    if (getView() != null) {
+                        LinearLayout dailyLinearLayout = getView().findViewById(R.id.dailyLinearLayout);
+                        dailyLinearLayout.removeAllViews();
+                        Button retryButton = new Button(getActivity());
+                        retryButton.setText("Could not load the ranking. Tap to retry.");
+                        retryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startDownload();
+                            }
+                        });
+                        dailyLinearLayout.addView(retryButton);
+                    }
                 } else {
                     List<Map<String, Object>> list = parseJSON(responseText);
                     LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
